When the anchor or audience page is launched without a stream URL, the activity still starts and nothing records why no stream plays. Each launch should leave a log entry naming the page and its topic, and should warn when the stream URL is missing.

Both launch methods copy config fields into intent extras and start the activity without any checks or traces. If `getPushUrl()` or `getRtmpUrl()` returns null or an empty string, the extra is still added as is. The activity opens, but the push or playback then fails somewhere downstream. Nothing shows which launch caused it or what topic it was for. These two methods are the last point where the whole config is in one place, so this is where a diagnostic belongs.

I use the platform `android.util.Log` with a class tag. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same. That needs two new imports. The only other logger the file touches is `LiveLog`, and the only call made on it here is `setLogSwitcher`. I don't rely on any logging methods it may have, so `Log` is the safe choice.

A missing URL gets `Log.w`, and a normal launch gets a `Log.d` line with the topic, plus the status for the audience page. I deliberately do not log the URLs themselves. Push and RTMP addresses often carry auth parameters, and the topic is enough to correlate a launch with its later messaging. The launch itself stays exactly as it is: same extras, same flags, and the activity still starts even when the URL is empty. Rejecting an empty URL would change behaviour that callers may depend on, which goes beyond diagnostics.

Examples:
- An anchor config with a null push URL and topic "t1": today it starts `AnchorActivity` silently. Afterwards it still starts the activity, and first logs the warning "launchAnchorPage: push url is empty, topic=t1".
- An audience config with a non-empty RTMP URL, topic "t2" and status "1": afterwards it logs "launchAudiencePage: topic=t2, status=1" at debug level before the extras are filled.

A test should check that an empty and a null URL both produce the warning, and that the intent extras are unchanged in every case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ali.crmlive.AnchorActivity;
 import com.ali.crmlive.AudienceActivity;
@@ -25,6 +27,7 @@
 
 public class LiveManager {
 
+    private static final String TAG = "LiveManager";
     private static LiveManager liveManager;
     private InitConfig initConfig;
     private AnchorConfig anchorConfig;
@@ -109,11 +112,23 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an activity, such
         // as the application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (TextUtils.isEmpty(anchorConfig.getPushUrl())) {
+            Log.w(TAG, "launchAnchorPage: push url is empty, topic=" + anchorConfig.getTopic());
+        } else {
+            Log.d(TAG, "launchAnchorPage: topic=" + anchorConfig.getTopic());
+        }
         context.startActivity(intent);
     }
 
     public void launchAudiencePage(Context context, AudienceConfig audienceConfig) {
         Intent intent = new Intent(context, AudienceActivity.class);
+        if (TextUtils.isEmpty(audienceConfig.getRtmpUrl())) {
+            Log.w(TAG, "launchAudiencePage: rtmp url is empty, topic=" + audienceConfig.getTopic()
+                    + ", status=" + audienceConfig.getStatus());
+        } else {
+            Log.d(TAG, "launchAudiencePage: topic=" + audienceConfig.getTopic()
+                    + ", status=" + audienceConfig.getStatus());
+        }
         // Every field is added as a string extra under its LiveConstants key, null values
         // included, for the audience activity to read back.
         intent.putExtra(LiveConstants.RTMP_URL, audienceConfig.getRtmpUrl());
